In the email queue summary, the submission queue turns to Warning above a fixed 1000 messages and never becomes Critical, however long the backlog grows. That suits neither very busy nor very small mail servers. Let callers send optional submissionWarningCount and submissionCriticalCount values in the data model to set both limits. Requests that send neither must get the same health as today.

The submission row takes its health from the third latest count, lastValues.get(2). Anything above 1000 gives Warning, anything below zero gives "-", and the rest is Healthy. The 1000 is a literal in the condition, and no branch yields Critical. A server that routinely holds 3000 messages therefore shows Warning all the time, while one with 50000 stuck messages shows exactly the same word. The reader of the summary cannot tell a busy hour from a stalled queue.

I want both limits to come from dataModel, which this method already receives. The alternative is to raise the literal or add a second one for Critical, but any number I pick would be wrong for some installation, and it would change the health of requests that ask for nothing new. With optional keys, a missing submissionWarningCount falls back to 1000 and a missing submissionCriticalCount falls back to Long.MAX_VALUE, which no Long can exceed, so Critical stays out of reach until a caller asks for it. The decision moves into a small private method, because two limits plus the unknown case read better there than inside the row building.

The comparisons stay strict. With no limits sent, a count of 1000 is Healthy and 1001 is Warning, both now and afterwards. With a warning limit of 5000 and a critical limit of 20000, a count of 3000 is Warning under the present lines and becomes Healthy, while 50000 is Warning today and becomes Critical. The average, the maximum and the last value in the row have nothing to do with these limits.

The order of the checks matters once callers choose the numbers. A negative count means there is no usable value, so I test it first; otherwise a negative limit could turn a missing count into a Warning. Critical comes before Warning, so if someone sends a critical limit lower than the warning limit, the more severe word wins and the row still gets a sensible answer. The limits may well arrive as text from a request; optLong accepts numeric strings and falls back to the default for text it cannot parse, so a bad value does not cost the row. Critical is a word the display side probably handles already, but that still has to be checked.

A test should pin the defaults first: -1 gives "-", 0 and 1000 give Healthy, 1001 and a very large count give Warning. Then it should send both limits and check each boundary, at the limit and one above it, with the limits as numbers and as strings. Two more cases are worth having: only the critical limit sent, where 1001 must still be Warning, and a negative count combined with a negative limit, which must stay "-".

@@ -293,17 +293,8 @@
             }
             }
             rowDetails.add(rb.getString("erp.monitoring.dashboard.email.submission"));
-            // Submission only turns to Warning above 1000 messages, so a count of exactly 1000 is
-            // still Healthy.
-            if ((Long)lastValues.get(2) > 1000) {
-                rowDetails.add("Warning");
-            }
-            else if ((Long)lastValues.get(2) < 0) {
-                rowDetails.add("-");
-            }
-            else {
-                rowDetails.add("Healthy");
-            }
+            // Submission tolerates a backlog up to a limit, which the caller may set in dataModel.
+            rowDetails.add(getSubmissionHealth((Long)lastValues.get(2), dataModel));
             if(aveCount == null){
                 aveCount = 0L;
             }
@@ -331,6 +322,29 @@
         return emailQueueCount;
 
 }
+
+    /**
+     * Rates the latest submission queue count. The optional dataModel keys submissionWarningCount
+     * and submissionCriticalCount set the limits; a count must exceed a limit to reach its level,
+     * so a count equal to the limit does not. Without them the queue turns to Warning above 1000
+     * messages and never to Critical. A negative count gives "-" whatever the limits are.
+     */
+    private String getSubmissionHealth(Long lastValue, JSONObject dataModel)
+    {
+        long warningCount = dataModel.optLong("submissionWarningCount", 1000L);
+        long criticalCount = dataModel.optLong("submissionCriticalCount", Long.MAX_VALUE);
+        if (lastValue < 0) {
+            return "-";
+        }
+        // Critical is tested first, so it wins when its limit is below the warning limit.
+        if (lastValue > criticalCount) {
+            return "Critical";
+        }
+        if (lastValue > warningCount) {
+            return "Warning";
+        }
+        return "Healthy";
+    }
 
  /**
   * Produces the UI JSON for the named component. It first picks the server: a non-empty objectId
